Deleting from the picture strip is fragile. Each cell's delete button removes by the position the cell had when it was last drawn. A second quick tap, made before the strip redraws, removes the wrong picture, or crashes when that position is now past the end of the list. The activity is also told only that something was deleted, not which picture or from where, so it cannot offer an undo. Deletion should remove exactly the picture the cell shows and ignore taps on a picture that is already gone. It should tell the handler which picture left and from which index. There should also be a way to put a removed picture back in its old place.

Today `getView` attaches a fresh anonymous click listener to `holder.deletePic` on every bind. That listener calls `files.remove(position)` with the `final int position` captured at bind time, then `notifyDataSetChanged()`, then `mHandler.sendEmptyMessage(PublishFtangActivity.DELETE_PIC_MSG)`. The list is the caller's own `pictures` list, held by reference, so a removal here shrinks the activity's list too.

The weak point is the time between the removal and the next bind. `notifyDataSetChanged()` only schedules a redraw, so the old listener, with its old `position`, stays on the button until `getView` runs again for that cell. Take a strip of A, B and C and tap delete on C, bound at position 2. The list becomes A and B. If a second tap reaches the same button before the redraw, `files.remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Nothing catches it there, unlike the image loading, which sits in a try block. The same race on B's button at position 1 quietly removes C instead of doing nothing. The index is a stale stand-in for the picture the user actually tapped.

The second gap is what the handler learns. `sendEmptyMessage` carries only the `what` code. The activity therefore cannot tell which `PictureDetail` went away or where it sat, and it cannot offer an undo or restore the strip after a cancelled action.

My fix is to key deletion on the picture object rather than on the bind position. The `Holder` gets a `PictureDetail picture` field. `getView` sets it from `files.get(position)` on every bind, before the try block, so even a picture whose image fails to load still knows what it shows. The click listener is attached once, when the cell is inflated, through a final local copy of the holder. At tap time it reads `bound.picture` and hands it to a public removal method. Because the holder is reused with its cell and rebinding updates the field, the listener always refers to whatever the cell currently displays.

The removal method looks the picture up with `files.indexOf`. If the picture is no longer in the list, as in the double-tap race, or is null, it returns -1 and does nothing: no removal, no redraw, no message. Otherwise it removes at that index and calls `notifyDataSetChanged()`. It then sends a message built with `mHandler.obtainMessage(PublishFtangActivity.DELETE_PIC_MSG, index, 0, removed)`, so `arg1` holds the old index and `obj` holds the removed picture. The `what` code is unchanged. An activity handler that switches on `msg.what` probably keeps working exactly as before, and it can now read the extra fields if it wants them. The method also returns the index, which lets code inside the activity remove a picture programmatically and still get the same notification.

A simpler option would be to keep the per-bind listener and add a bounds check on `position`. That stops the crash but still removes the wrong picture in the B case, and it still tells the handler nothing. Another option is `setTag(position)` on the button, but that has the same stale-index problem. Looking up by identity is the only way that matches what the user sees.

`indexOf` relies on `PictureDetail.equals`. If that class does not override it, the lookup is by identity, which is exactly right. If it compares by path, the same file added twice loses its first occurrence rather than the tapped one. The two entries would look identical on screen, so I accept that. Whether `PictureDetail` overrides `equals` still has to be checked, but neither outcome breaks anything.

For undo, a restore method takes an index and a picture and inserts the picture back. It clamps the index into the range 0 to `files.size()`, because the list may have changed since the removal. It then redraws. If a list of A and C gets B back at index 1, the result is A, B, C again. Asking for index 5 on a two-element list puts the picture at the end, at index 2, instead of throwing. A null picture is ignored, so a null never ends up in the shared list, where `getView` would later fail on `getPath()`. Restore sends no handler message, since the activity is the one calling it and can update its own state.

Other things have to change along with this. The block that set the listener in `getView` goes away, and so does the comment above it about the bind-time position, which would no longer be true. The header comment's account of the delete button is updated to say the button removes the cell's own picture, reports which picture and index, and can be undone. `android.os.Message` becomes a new import. `getItem`, `getItemId`, `getCount`, the constructor signature and the public `files` field stay as they are. The activity's `new HListFileAdapter(pictures, 5.2f, mHandler)` still compiles and behaves the same, apart from receiving a richer message under the same code.

Inside `getView` the bound picture now comes from `holder.picture` instead of a second `files.get(position)` for `pd`. The sizing and Picasso lines are unchanged. Moving the lookup out of the try block is safe: the adapter view only asks for positions below `getCount()`, so that call cannot go out of range in normal use.

A test should cover several cases. It should pin down that removing a picture that is not in the list returns -1, leaves the list alone and sends no message. Removing B from A, B, C should leave A, C and send a `DELETE_PIC_MSG` with `arg1` equal to 1 and `obj` equal to B. Two removals of the same picture in a row should change the list only once. Restoring at an index past the end should append, and restoring at 0 should prepend.

@@ -2,12 +2,14 @@
  * Shows locally picked pictures as an editable horizontal strip, each cell screenheight /
  * sizeScale pixels tall and wide enough to keep the picture's aspect ratio, or square when its
  * size is unknown. Picasso loads each file from its path, resized and centre-cropped to exactly
- * the cell. Each cell's delete button removes its picture from the shared list, redraws and tells
- * the handler.
+ * the cell. Each cell's delete button removes the picture that cell currently shows from the
+ * shared list, redraws and tells the handler which picture left and from which index, so the
+ * removal can be undone with restorePicture.
  */
 package com.solralix.gd.adapter;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,22 @@
 			convertView = LayoutInflater.from(SolraLixDragonApp.app).inflate(R.layout.hlist_editor_item, null);
 			holder.multiItemPic = (ImageView) convertView.findViewById(R.id.hlist_pic_item);
 			holder.deletePic = convertView.findViewById(R.id.delete_pic);
+			final Holder bound = holder;
+			// The listener is attached once per cell and removes whatever picture the cell
+			// shows at tap time, not the position it had when it was last bound.
+			holder.deletePic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePicture(bound.picture);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.picture = files.get(position);
 		try {
-			PictureDetail pd = files.get(position);
+			PictureDetail pd = holder.picture;
 			int vHeight = (int) (SolraLixDragonApp.screenheight/sizeScale);
 			int vWidth = vHeight;
 			int pHeight = pd.getHeight();
@@ -82,20 +94,44 @@
 			Picasso.with(SolraLixDragonApp.app).load(new File(files.get(position).getPath())).resize(vWidth, vHeight).centerCrop().into(holder.multiItemPic);
 		} catch (Exception e) {
 		}
-		// The removal index is the bind-time position; the handler is then notified with
-		// DELETE_PIC_MSG.
-		holder.deletePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				files.remove(position);
-				HListFileAdapter.this.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(PublishFtangActivity.DELETE_PIC_MSG);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Removes the given picture from the shared list, redraws and sends DELETE_PIC_MSG with the
+	 * old index in arg1 and the removed picture in obj. A picture that is no longer in the list
+	 * is ignored.
+	 *
+	 * @return the index the picture had, or -1 if nothing was removed
+	 */
+	public int removePicture(PictureDetail picture) {
+		int index = picture == null ? -1 : files.indexOf(picture);
+		if (index < 0) {
+			return -1;
+		}
+		PictureDetail removed = files.remove(index);
+		notifyDataSetChanged();
+		Message msg = mHandler.obtainMessage(PublishFtangActivity.DELETE_PIC_MSG, index, 0, removed);
+		mHandler.sendMessage(msg);
+		return index;
+	}
+
+	/**
+	 * Puts a previously removed picture back, at its old index when still possible, otherwise at
+	 * the nearest end of the list, and redraws.
+	 */
+	public void restorePicture(int index, PictureDetail picture) {
+		if (picture == null) {
+			return;
+		}
+		int at = Math.max(0, Math.min(index, files.size()));
+		files.add(at, picture);
+		notifyDataSetChanged();
+	}
+
 	class Holder{
 		ImageView multiItemPic;
 		View deletePic;
+		PictureDetail picture;
 	}
 }
